When a page of songs fails to load or times out, the song list cannot recover. The error panel goes up and is never taken down, its reload button does nothing, and the next load-more skips ahead, so the failed page's songs are never fetched.

The button should ask again for the page that failed, and so should a further load-more. The panel should go away once loading resumes or songs arrive. Load-more should wait while a page is still loading, and a failure reported when nothing is loading should be ignored. Normal paging must stay as it is.

The list pages through results with two numbers, offset and limit. limit is 30 and offset starts at 0. loadMoreListener adds limit to offset first and only then calls getNetSceneMusic, so the counter moves before anyone knows whether the page will arrive. That is fine as long as every request succeeds, but nothing in the failure callbacks accounts for the other outcome.

onFailure and the runnable in onOverTime do the same two things: they make network_error visible and hide pr_loading. Neither touches offset or records that a page is missing. onSuccess does not hide network_error either, so once the panel is up, a later successful reply refreshes the list while the panel stays where it is. initDate shows pr_loading before its request but leaves the panel alone too.

The dead button belongs to the same gap. btn_reset_loading is there to let the user reload, yet initDate prepares only the load-more callback and the first request, and nothing responds to a tap. For a first page that fails, this is the worst case: there are no rows to scroll, so load-more cannot help, and the user has to leave the screen and come back.

Take the key 钢琴, which one of the callers passes. The first request goes out with offset 0 and limit 30 and succeeds. The user scrolls, offset becomes 30, and that request times out. Under the present lines the next load-more sets offset to 60 and asks for the third page. The second page is never requested again, so its songs are missing from the list with nothing to show for it.

With the new behaviour the timeout leaves offset at 30 and marks that page as failed. The next load-more sees the mark, leaves offset alone and asks for 30 again. A tap on the button does the same. Only when that page has arrived does a further load-more move to 60. In the first-page case, offset is 0, the failure is marked, and the button repeats the request at 0.

I considered subtracting limit from offset whenever a request fails. It looks shorter, but it is wrong for the first page, where it would give -30 unless guarded, and the button would then have to work out whether to add the limit back before asking. Keeping offset as the start of the page requested last, and letting a separate isLoadFailed decide whether load-more may advance, gives one meaning to offset in every state. The retry then needs no arithmetic at all.

All three ways of asking for a page now go through requestCurrentPage. It sets the state, hides the panel and makes the call with the same key, the same type 32 and the same limit as before. The state is set before the call, because the manager could conceivably answer straight away from something it already holds, and flags set afterwards would then overwrite the outcome. Its parameter only decides whether pr_loading appears: the first load shows it as it does today, a retry from the panel shows it because the user needs some sign that the tap worked, and a load-more leaves it to the footer.

Offset is only trustworthy if load-more requests do not overlap. If a second load-more came in while offset 30 was still outstanding, offset would move to 60 and a failure of the earlier request would be blamed on the wrong page. So isRequesting is true from sending until a reply, failure or timeout, and loadMoreListener does nothing further while it is set. The load in initDate is deliberately not held back by it: opening the screen always sends its request today when the key is not empty, and that should not depend on how an earlier request ended.

An ignored load-more has one side effect to care about. The list widget has probably put its footer into a loading state by then, and the comment on isLoadMore says that this flag is what makes mHandler refresh the footer. I therefore set isLoadMore before checking isRequesting, so the reply already on its way refreshes the footer for the ignored call as well. The field's comment has to change to say that a load-more has been asked for, rather than that one was sent.

A failed load-more needs the footer refreshed too, otherwise scrolling again may not trigger anything. The update_play_state message probably does exactly what is needed, a redraw of the list when an adapter exists, so I reuse it rather than add another message. Going through mHandler also avoids redrawing from inside a scroll callback if a failure is ever reported synchronously. What still has to be checked is that such a redraw does not itself make the widget ask for more, since that would turn a dead network into a loop.

Late answers are the other edge. A request can time out and then succeed after all; onSuccess accepts that reply as it does now, clears both flags and hides the panel, so the page counts as loaded and load-more can move on. The reverse is a failure that arrives when nothing is outstanding, for instance onFailure followed by onOverTime for the same request. showLoadFailure returns early there, so a page that has already arrived is not marked as missing and the panel does not cover a good list.

For threads, onOverTime keeps its runOnUiThread, and the shared failure method runs inside it, so the flags change in the same place as the views. onFailure touches the views directly today, so it is presumably called on the main thread already, and I leave it that way. onDestroy clears the two new flags next to isLoadMore, which also means that a timeout runnable landing after the fragment is destroyed finds nothing outstanding and does nothing.

Callers do not need to change. They still set the source, type, key and title through the same methods. When every page arrives before the next is asked for, the requests are the same as today: offsets 0, 30, 60, each with limit 30. The layout must of course contain btn_reset_loading, since a listener is now attached to it; its name and the panel suggest it does, but it is worth confirming on a device.

Tests should pin down the sequence of offsets passed to the manager. Success at 0, failure at 30 and another load-more must give 0, 30, 30, and a success after that must allow 60. A first-page failure followed by a tap must give 0 twice, with the panel hidden and pr_loading visible in between. Two load-mores before a reply must produce a single request at 30. Finally, onFailure followed by onOverTime and then a success should leave the panel hidden, and a timeout delivered after that success should not bring it back.

@@ -5,7 +5,9 @@
  * as a MusicOption status callback, and onDestroy removes both. onSuccess copies each returned
  * page into musicList and builds or refreshes the adapter. Playback changes post a message to
  * mHandler so the rows are redrawn, and a confirmed pick is saved either in utils or in the
- * ClockHomeActivity alarm.
+ * ClockHomeActivity alarm. When a request fails or times out, the error panel is shown and the
+ * same page is asked for again, either by the button on the panel or by the next load-more.
+ * Load-more is ignored while a request is still outstanding.
  */
 package com.cyratra.settings.fragment.cloud;
 
@@ -52,15 +54,28 @@
 	private String search_Key = "";
 	private String title = "";
 	private TextView tv_title_name;
+	/**
+	 * Start of the page requested last. Load-more moves it on only once that page has arrived, so
+	 * a page that failed is asked for again instead of being skipped.
+	 */
 	private int offset = 0;
 	/**
-	 * Page size for each request: the first load-more moves offset from 0 to 30, the next to 60.
+	 * Page size for each request: the first load-more moves offset from 0 to 30, the next to 60,
+	 * as long as no page fails in between.
 	 */
 	private int limit = 30;
 	/**
-	 * True only after a load-more request, so mHandler knows to refresh the footer.
+	 * True once a load-more has been asked for, so mHandler knows to refresh the footer.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True from sending a request until its reply, failure or timeout.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True while the page at offset is missing because its last request failed.
+	 */
+	private boolean isLoadFailed = false;
 	/**
 	 * With UNKOWN, neither branch in the tap handler matches, and the dialog shows an empty
 	 * message and title.
@@ -117,21 +132,54 @@
 
 			@Override
 			public void loadMoreListener() {
+				// Set even when the call is ignored below, so that the reply on its way still
+				// refreshes the footer.
 				isLoadMore = true;
+				if (isRequesting) {
+					return;
+				}
 				// The offset advances before the request, so each load-more asks for the page
-				// after the last one.
-				offset = offset + limit;
-				netSceneMusicManager.getNetSceneMusic(search_Key, 32, offset, limit);
+				// after the last one. A page that failed is asked for again first.
+				if (!isLoadFailed) {
+					offset = offset + limit;
+				}
+				requestCurrentPage(false);
+			}
+		});
+		btn_reset_loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The offset still points to the page that failed.
+				if (!isRequesting) {
+					requestCurrentPage(true);
+				}
 			}
 		});
 		// With an empty key, no request is made and the list stays empty.
 		if (!TextUtils.isEmpty(search_Key)) {
-			pr_loading.setVisibility(View.VISIBLE);
 			isLoadMore = false;
 			// Uses the current offset, which starts at 0 and is reset only in onDestroy.
-			netSceneMusicManager.getNetSceneMusic(search_Key, 32, offset, limit);
-		}
-
+			requestCurrentPage(true);
+		}
+
+	}
+
+	/**
+	 * Asks for the page at offset and takes down the error panel of an earlier failure.
+	 *
+	 * @param showProgress
+	 *            whether pr_loading is shown; a load-more has the list footer instead
+	 */
+	private void requestCurrentPage(boolean showProgress) {
+		// The state is set first, in case the manager answers before the call returns.
+		isRequesting = true;
+		isLoadFailed = false;
+		network_error.setVisibility(View.GONE);
+		if (showProgress) {
+			pr_loading.setVisibility(View.VISIBLE);
+		}
+		netSceneMusicManager.getNetSceneMusic(search_Key, 32, offset, limit);
 	}
 
 	private void showMusicList() {
@@ -216,6 +264,8 @@
 		musicList = null;
 		offset = 0;
 		isLoadMore = false;
+		isRequesting = false;
+		isLoadFailed = false;
 		netSceneMusicManager.removeMusicListStateListener(32);
 		typeMusicListAdapter = null;
 		musicOption.removeStatusCallback(this);
@@ -223,8 +273,25 @@
 
 	@Override
 	public void onFailure() {
+		showLoadFailure();
+	}
+
+	/**
+	 * Marks the page at offset as missing and shows the error panel. Must run on the UI thread.
+	 */
+	private void showLoadFailure() {
+		// A failure that comes after the request was already answered says nothing new.
+		if (!isRequesting) {
+			return;
+		}
+		isRequesting = false;
+		isLoadFailed = true;
 		network_error.setVisibility(View.VISIBLE);
 		pr_loading.setVisibility(View.GONE);
+		if (isLoadMore) {
+			// Redrawing the list also resets the footer, so scrolling can load more again.
+			mHandler.sendEmptyMessage(update_play_state);
+		}
 	}
 
 	@Override
@@ -237,6 +304,10 @@
 			musicList = new ArrayList<Music>();
 		}
 		musicList.addAll(musiclist);
+		isRequesting = false;
+		isLoadFailed = false;
+		// A late reply can still arrive after a timeout has put the error panel up.
+		network_error.setVisibility(View.GONE);
 		showMusicList();
 		// The same list is shown again through mHandler, which also refreshes the load-more footer
 		// when isLoadMore is set.
@@ -245,11 +316,10 @@
 
 	@Override
 	public void onOverTime() {
-		// Both views are changed inside runOnUiThread.
+		// The views and the request state are changed inside runOnUiThread.
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				network_error.setVisibility(View.VISIBLE);
-				pr_loading.setVisibility(View.GONE);
+				showLoadFailure();
 			}
 		});
 	}
